When one screen share follows another in the same layout, the new share opens with whatever render and move state the viewer left on the previous one. It can therefore appear scaled or shifted although nobody has touched it, and today only an orientation change resets that state. The first time a newly announced share is shown, it should start from the reset state. Setting a call id different from the current one should count as a new share too. Hiding and showing the same share must keep the viewer's state, and views that have just been created should behave as they do now.

The layout that holds the shared surface keeps its own render and move state, which is probably the scale and offset produced by the viewer's gestures. That state belongs to the layout and not to the surface. `showView` fetches a surface, adds it to the layout and stops there, so anything the viewer did to the previous share is applied to the next one as well. The class comment names orientation changes as the only thing that resets this state.

The presenter already learns when a share changes. `handleBFCPComming` takes the id of an incoming share, and `setCallId` takes an id from outside. At present the latter only stores the value, and the former logs it and stores it. The missing piece is a link between that knowledge and the moment the layout is next filled.

I don't want to reset inside `handleBFCPComming` itself. When that call arrives, the old picture may still be on screen and would jump for no visible reason. The call may also come from an SDK callback away from the main thread, which I would have to check before touching a view there. So I record the need in a boolean, `variationResetPending`, and act on it in `showView` right after the surface is added. The existing `resetRender` and `resetMover` do the work, and since they only act on a `VariationView`, a plain layout is unaffected.

A tempting alternative is to remember the last shown id and compare it in `showView`. That fails if a second share in the same conference reuses the id, which I can't rule out. An arrival through `handleBFCPComming` therefore always sets the flag, even for an equal id. `setCallId` is a plain setter that may well be called again for the same share, so there I compare: only an id that is not -1 and differs from the current one sets the flag. Resetting on every `showView` would be simpler still, but it would discard the viewer's state whenever the same share is hidden and shown again.

Suppose share 5 is on screen, the viewer has moved it, and it is then hidden. `handleBFCPComming(8)` arrives and `showView` runs. Under the present lines `callId` becomes 8, the surface is added, and the layout keeps the position from share 5. Under the new lines the flag is true when `showView` runs, so both resets happen once and the flag goes back to false. A further hide and show of share 8 finds it false and leaves the layout alone. Likewise `setCallId(5)` while `callId` is already 5 sets nothing, so the next `showView` keeps what the viewer had.

`showBfcpView` needs care as well. It runs when the fragment's view is created, where the layout is most likely fresh and not yet measured, so there is nothing to reset and little sense in asking for it. If the flag survived that path, the viewer could adjust the share, hide it, show it again and lose the adjustment to a stale request. I therefore clear the flag there without resetting anything.

If `showView` runs while the layout is null, the guarded block is skipped and the flag stays set, so the reset waits for a call that really attaches the surface. One limit remains: if a new share is announced while the old one is visible and no `showView` follows, nothing is reset. I expect the show event to follow an arrival, but that sequence still has to be checked.

Tests should use a mocked `VariationView` as the layout and pin down four things: one `resetData` and one `resetMove` on the first `showView` after `handleBFCPComming`, none on the second, none after `setCallId` with an unchanged id, and a request that survives a `showView` with a null layout. The class comment also has to mention the new trigger, because it describes when the state is reset.

@@ -3,7 +3,8 @@
  * shows or hides it when ConfMsgHandler delivers events 300004 and 300005. A call id comes from
  * setCallId or handleBFCPComming, and onCreateView attaches the surface only if that id is not -1.
  * The presenter also registers as the reader listener of a VariationView layout: taps toggle the
- * toolbar, and orientation changes reset the layout's render and move state. onCreate registers
+ * toolbar, and orientation changes reset the layout's render and move state. The first showView
+ * that attaches a newly announced share resets that state as well. onCreate registers
  * the data observers, and onDestroy removes them together with the reader listener.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -45,6 +46,12 @@
      */
     public int oldOrientation = 0;
 
+    /**
+     * True from the announcement of a new share until its surface is attached. It makes showView
+     * drop the render and move state that the viewer left on the previous share.
+     */
+    private boolean variationResetPending = false;
+
 
     public BfcpPresenter(BfcpView bfcpView) {
         mBfcpView = bfcpView;
@@ -72,10 +79,31 @@
         if(mBfcpView != null && mBfcpView.getBfcpLayout() != null){
             mBfcpSurfaceView = HWMConf.getInstance().getConfSdkApi().getRenderApi().getBfcpView();
             LayoutUtil.addViewToContain(mBfcpSurfaceView,mBfcpView.getBfcpLayout());
-        }
-    }
-
+            applyPendingVariationReset();
+        }
+    }
+
+    /**
+     * Resets the layout once per new share. Hiding and showing the same share leaves the flag
+     * false, so the viewer's render and move state is kept.
+     */
+    private void applyPendingVariationReset(){
+        if(!variationResetPending){
+            return;
+        }
+        variationResetPending = false;
+        resetRender(mBfcpView.getBfcpLayout());
+        resetMover(mBfcpView.getBfcpLayout());
+    }
+
+    /**
+     * An id that differs from the current one counts as a new share. Setting the same id again,
+     * or -1, does not request a reset.
+     */
     public void setCallId(int callId){
+        if(callId != -1 && callId != this.callId){
+            variationResetPending = true;
+        }
         this.callId = callId;
     }
 
@@ -83,7 +111,12 @@
         callId = -1;
     }
 
+    /**
+     * Every arrival counts as a new share, even if the call id is the same as before. The layout
+     * is not touched here; the reset waits for the next showView.
+     */
     public void handleBFCPComming(int callID){
+        variationResetPending = true;
         HCLog.i(TAG, " handleBFCPComming debug info bfcp comming!!! callID: " + callID);
         callId = callID;
     }
@@ -98,6 +131,9 @@
             return;
         }
         HCLog.i(TAG, " showBfcpView callID: " + callID);
+        // Runs only from onCreateView, where the layout is new and has no state to reset. A
+        // request left over from here would discard the viewer's state on a later showView.
+        variationResetPending = false;
         callId = callID;
         mBfcpSurfaceView = HWMConf.getInstance().getConfSdkApi().getRenderApi().getBfcpView();
         mBfcpView.bfcpLayoutRemoveView();
